When the player lists change from several threads, the adapters can show the wrong thing. A change made on the main thread overtakes changes still waiting from a background thread, so older data can land last. A cleared notification may also arrive after the list has been refilled, telling RecyclerView that rows are gone when there are new ones. Bursts of background updates trigger one full refresh each. Changes should take effect in the order they were requested, waiting ones should share a single refresh, and a late clear must not misreport the list. Subclasses should keep working unmodified.

The three post methods each decide on their own how to reach the main thread. Each compares the handler's looper with Looper.myLooper(): on a mismatch it posts a new Runnable, otherwise it does the work on the spot. Each decision is sensible alone, but nothing connects one call with another. A call on the main thread has no idea that earlier work from a background thread is still sitting in the handler, so it simply goes ahead of it.

That matters most for the overload taking runBeforeNotify, because the action is where the data swap happens. The queue adapter uses this form. Say a background thread asks for a swap to list A, and before the main thread gets to that task, code on the main thread asks for a swap to list B. Today B is applied and notified immediately, then the posted task runs and puts A in place. The screen ends on A although B was requested last, and nothing corrects it until another change comes along.

The clear path has a different fault. postNotifyCleared receives a previousSize measured earlier, and the posted task calls notifyItemRangeRemoved(0, previousSize) without looking at the data again. The similar artists adapter uses both this method and the plain refresh. Suppose 3 rows are cleared on a background thread and 5 new ones are in place before the main thread runs the task. RecyclerView hears that rows 0 to 2 were removed and expects an empty list, while the adapter reports 5 items. If a layout falls between this and the following refresh, RecyclerView can throw over the inconsistency. If no layout falls there, the refresh hides the mismatch, which makes the fault a matter of timing.

The third cost is plain waste. Four background calls to postNotifyDatasetChanged queue four tasks, and each ends in its own notifyDataSetChanged, even if all four run back to back. A full refresh makes RecyclerView treat every row as changed, so the first three buy nothing once the fourth is already waiting.

All three have one root: pending changes are known only to the handler, which cannot be asked what it holds. I want the adapter to keep its own ordered list of waiting actions and have every post method go through it. With that, a main-thread call can add itself at the end and deliver everything waiting, itself last. A background call posts a delivery task only when the list was empty beforehand, because otherwise some other caller has posted one or is about to post or deliver.

The simpler alternative is to post always, even from the main thread. The handler would then keep the order for free. I reject it because a main-thread caller today has its swap applied and the notification sent by the time the method returns, and a subclass may well read its rows straight afterwards. Draining the list inline keeps that promise and fixes the order too. The other tempting route, removing older callbacks from the handler, is worse: it would discard swaps that somebody asked for, and an action may do more than assign a list.

Delivery copies the waiting actions and empties the list inside a synchronized block, then runs them outside it. Holding the lock while calling subclass code would make background callers wait on arbitrary work. It also keeps a nested call harmless: if an action itself calls a post method on the main thread, the inner call finds only its own entry and any added since the copy, delivers them, and the outer loop continues over its private copy. After all actions have run there is one notification, still in the same main-thread task, so the swap and its notification stay together as the comment in that method describes.

Choosing that notification needs care. A range removal is right only if the clear is the sole change in the batch and the adapter is really empty when it is delivered. So I use notifyItemRangeRemoved when there is exactly one action, the recorded size is not FULL_REFRESH, and getItemCount() returns 0. Everything else gets notifyDataSetChanged, which makes no claim about which rows moved. Recording only the size from the latest call is enough, since a batch of two or more never uses it.

Running the examples through the new lines: with A waiting and B arriving on the main thread, the list holds A then B, both run in that order, one refresh follows, and the screen shows B. The task posted for A later finds nothing and returns. With the clear of 3 and a refill to 5, getItemCount() gives 5, so a full refresh goes out instead of a false removal. A clear of 3 with nothing else waiting and no rows left still produces notifyItemRangeRemoved(0, 3), with the same log text. The four background refreshes, if all are waiting, become one.

There is a race worth checking by hand. A background thread may add its entry and be overtaken, before it posts, by a main-thread call that delivers it. Its post then goes out anyway and finds an empty list, hence the early return; without that, an extra refresh would be sent for no reason. The reverse, an entry with no task coming, cannot happen: whoever finds the list empty always posts or delivers, and only delivery empties it.

This does not make the subclasses' data thread safe. If a subclass refills its rows on a background thread right after getItemCount() has been checked, the removal can still be out of date. That window is far smaller than the wait in the handler, and the way to close it fully is to do the swap through runBeforeNotify. Batching also means that if one action throws, later ones in the batch do not run, but an uncaught exception on the main thread normally ends the app anyway.

What callers may notice is limited. Method names and parameters stay as they are, and main-thread calls still finish before returning, although such a call may now run waiting actions first. Observers can see fewer refreshes, and a clear can show up as a full refresh. The plain refresh and the clear put the empty NO_ACTION in the list rather than null, so a null passed as runBeforeNotify still fails when it is run rather than being quietly accepted.

Tests should pin down the order first: post A from a background thread while the main looper is held, request B on the main thread, and assert that B is in place both at once and after the looper drains. With a registered data observer, I would assert one full refresh for several waiting calls, a range removal of 3 for a lone clear on an empty adapter, and a full refresh when rows are back. A last case should check that an action calling a post method itself finishes normally.

@@ -2,7 +2,8 @@
  * Base for the player screen's list adapters: it inflates one shared row layout, routes row clicks
  * from each holder through the adapter to a listener set from outside, and delivers change
  * notifications to RecyclerView on the main thread. Subclasses supply rows and counts, and call
- * the post methods after changing their data, from any thread.
+ * the post methods after changing their data, from any thread. Changes are delivered in the order
+ * they were posted, and those waiting together share one notification.
  */
 package fm.tuba.android.ui.player.adapter;
 
@@ -19,9 +20,18 @@
 import fm.tuba.android.ui.lists.adapter.OnItemClickedListener;
 import fm.tuba.android.util.Logg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayerAdapter extends RecyclerView.Adapter<PlayerListViewHolder> implements
         OnItemClickedListener {
     private static final String TAG = "BasePlayerAdapter";
+    private static final int FULL_REFRESH = -1;
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Static, so one main-looper handler is shared by every adapter instance.
@@ -29,6 +39,11 @@
     private static final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Changes waiting for the main thread, oldest first. Also the lock for mPendingClearedSize.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private int mPendingClearedSize = FULL_REFRESH;
 
     public BasePlayerAdapter(Context context) {
         super();
@@ -36,21 +51,11 @@
     }
 
     /**
-     * Do notifyDataSetChanged on main thread. Post message if has to.
+     * Do notifyDataSetChanged on main thread. Post message if has to. Calls still waiting for the
+     * main thread share one notification.
      */
     public void postNotifyDatasetChanged() {
-        // Comparing loopers tells whether the caller is already on the main thread; if so the
-        // notify runs at once instead of being queued.
-        if (mMainThreadHandler.getLooper() != Looper.myLooper()) {
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            notifyDataSetChanged();
-        }
+        enqueueChange(NO_ACTION, FULL_REFRESH);
     }
 
     /**
@@ -60,18 +65,8 @@
     public void postNotifyDatasetChanged(final Runnable runBeforeNotify) {
         // Running the action and the notify in one main-thread task keeps the data swap and its
         // notification together, so RecyclerView never reads new data it has not been told about.
-        if (mMainThreadHandler.getLooper() != Looper.myLooper()) {
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runBeforeNotify.run();
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            runBeforeNotify.run();
-            notifyDataSetChanged();
-        }
+        // Actions run in the order they were posted, whichever thread each came from.
+        enqueueChange(runBeforeNotify, FULL_REFRESH);
     }
 
     @Override
@@ -101,20 +96,55 @@
 
     /**
      * previousSize must be taken before the data is cleared: a list of 3 rows reports rows 0 to 2
-     * as removed.
+     * as removed. If other changes wait with it, or the list has rows again when it is delivered,
+     * the whole list is refreshed instead.
      */
     protected void postNotifyCleared(final int previousSize) {
-        if (mMainThreadHandler.getLooper() != Looper.myLooper()) {
+        enqueueChange(NO_ACTION, previousSize);
+    }
+
+    private void enqueueChange(Runnable action, int clearedSize) {
+        final boolean needsPost;
+        synchronized (mPendingActions) {
+            needsPost = mPendingActions.isEmpty();
+            mPendingActions.add(action);
+            mPendingClearedSize = clearedSize;
+        }
+        // Comparing loopers tells whether the caller is already on the main thread; if so
+        // everything waiting is delivered at once, this change last.
+        if (mMainThreadHandler.getLooper() == Looper.myLooper()) {
+            deliverPendingChanges();
+        } else if (needsPost) {
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logg.d(TAG, "notifyItemRangeRemoved(" + previousSize + ")");
-                    notifyItemRangeRemoved(0, previousSize);
+                    deliverPendingChanges();
                 }
             });
+        }
+    }
+
+    private void deliverPendingChanges() {
+        final List<Runnable> actions;
+        final int clearedSize;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<>(mPendingActions);
+            clearedSize = mPendingClearedSize;
+            mPendingActions.clear();
+        }
+        // A main-thread caller may already have delivered what this task was posted for.
+        if (actions.isEmpty()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        // A range removal is only true for a lone clear that has left the list empty.
+        if (actions.size() == 1 && clearedSize != FULL_REFRESH && getItemCount() == 0) {
+            Logg.d(TAG, "notifyItemRangeRemoved(" + clearedSize + ")");
+            notifyItemRangeRemoved(0, clearedSize);
         } else {
-            Logg.d(TAG, "notifyItemRangeRemoved(" + previousSize + ")");
-            notifyItemRangeRemoved(0, previousSize);
+            notifyDataSetChanged();
         }
     }
 }
